When a request fails for a reason other than a timeout or an unresolvable host, the interceptor wraps it in a new IOException and drops the original exception. Crash reports and logs then cannot show what went wrong. If the original has no message, the user-facing error is empty. Keep the original failure available for diagnostics, and always show a usable localized message.

Today every failure inside `chain.proceed` is caught as a plain `Exception` and rethrown through `networkFailure(message)`. That helper builds `new IOException(message, new NetworkException(message))`. The cause slot is taken by the `NetworkException` marker, which callers check by type, so the exception that actually happened is discarded. A timeout or DNS failure at least maps to a specific localized string. Anything else, such as a refused connection, a TLS handshake problem or a stray runtime exception from another interceptor, only passes on `e.getMessage()`. Its class and stack trace are lost.

The message itself can also be missing. Many exceptions are constructed without one. For those, the last branch produces an `IOException` whose message is null, and so is its `NetworkException` cause. Any UI that displays the message shows nothing.

I can't put the original exception in the cause chain, because callers recognise these errors by the cause being a `NetworkException`, and that contract has to stay. Nesting the original inside `NetworkException` would need a new constructor on a class I don't own here. The cleanest place is `Throwable.addSuppressed` on the outer `IOException`. The type and message of the cause stay exactly as they are, and the original still appears in printed stack traces and crash reports under "Suppressed:". So I add a two-argument `networkFailure(String, Exception)` that attaches the original when it is non-null. The existing one-argument form delegates to it with null. The offline path keeps calling the one-argument form, since no exception exists there. All three catch branches pass `e`, so timeouts and DNS failures also keep their underlying detail.

For the message, only the generic branch changes. If `e.getMessage()` is null or only whitespace, it falls back to `common_str_network_error`, the same string the offline check already uses. A non-empty message is passed through unchanged, so existing texts stay the same. The timeout and unknown-host branches keep their strings.

Take a refused connection whose exception message is "Failed to connect to /10.0.0.1:443". Today the caller gets an IOException with that message, a NetworkException cause, and no trace of the original exception. Afterwards the message and cause are the same, and `getSuppressed()` holds the original exception. Now take an exception with no message. Today it yields an IOException whose message is null. Afterwards it yields the localized network-error text, again with the original suppressed. A test should assert that the cause is still a `NetworkException` with the same message as the outer exception, that `getSuppressed()[0]` is the thrown original in each catch branch, and that the offline case has no suppressed exceptions. `addSuppressed` needs API 19, which the project's minimum SDK probably already exceeds, but that is worth checking.

@@ -43,18 +43,37 @@
                 return chain.proceed(chain.request());
             } catch (Exception e) {
                 if (e instanceof SocketTimeoutException) {
-                    throw networkFailure(applicationContext.getString(R.string.common_str_network_timeout));
+                    throw networkFailure(applicationContext.getString(R.string.common_str_network_timeout), e);
                 } else if (e instanceof UnknownHostException) {
-                    throw networkFailure(applicationContext.getString(R.string.common_str_network_hostname_resolve_failure));
+                    throw networkFailure(applicationContext.getString(R.string.common_str_network_hostname_resolve_failure), e);
                 } else {
-                    throw networkFailure(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Some failures carry no message; fall back to the generic localized text so
+                        // callers never receive an empty error.
+                        message = applicationContext.getString(R.string.common_str_network_error);
+                    }
+                    throw networkFailure(message, e);
                 }
             }
         }
     }
 
     private static IOException networkFailure(String message) {
-        return new IOException(message, new NetworkException(message));
+        return networkFailure(message, null);
+    }
+
+    /**
+     * Builds the IOException thrown by this interceptor. The original failure, if any, is attached
+     * as a suppressed exception, so the NetworkException cause stays recognisable while the real
+     * reason remains available for diagnostics.
+     */
+    private static IOException networkFailure(String message, Exception original) {
+        IOException failure = new IOException(message, new NetworkException(message));
+        if (original != null) {
+            failure.addSuppressed(original);
+        }
+        return failure;
     }
 
     private static boolean isConnectInternet(Context ctx) {
